What the user fills in on the pet info step is lost whenever Android recreates the activity. The nickname, the birthday and the uploaded avatar all come back empty, and the user has to start over. The avatar data can also stop matching. If one picture uploads and a second one then fails, the weight page receives the file name of the first with the MD5 of the second.

Entries should survive recreation. The file name and MD5 handed on should always describe the same successfully uploaded picture, and both should be empty if there is none.

The data this screen collects lives in two places with different lifetimes. The nickname, the birthday and the CDN file name are `remember` states inside the composition, while `avatarMd5` is a plain property of the activity. Neither is written to the saved instance state by this code, so a recreated activity starts with four empty strings. `remember` only covers recomposition, as the comment above those states says; it does not cover a new activity with a new composition.

Recreation is not an exotic case here. Choosing an avatar probably opens a picker or camera in front of this screen, which is when the system is most likely to reclaim a background process. If the manifest handles rotation itself, that removes one trigger, but process death remains. The form is short, but retyping it and uploading a picture again during a first-run guide is a poor experience.

The split also causes the avatar mismatch. The upload callback assigns `avatarMd5` as soon as the picture is picked, before `viewModel.uploadAvatar` is called, whereas `avatarCdnFileName` is only assigned on success. The two values therefore describe the same picture only if the latest upload worked. The comment beside `key_param1` states this openly: the hash is that of the last picked file even if its upload failed.

Here is a concrete case. Picture A uploads as `a.jpg` with MD5 `aa11`, and then picture B, with MD5 `bb22`, fails. Under the present lines the pet gets `a.jpg` while `key_param1` carries `bb22`, a hash that belongs to no uploaded file. With the new lines the failed upload touches neither value, so the pet gets `a.jpg` and `key_param1` carries `aa11`. If B is the only picture and it fails, today the result is an empty file name with `bb22`; afterwards both are empty.

I want all four values to live in the activity. `nicname` and `birthday` stay `MutableState` objects, because the layout shares them and has to react to changes. They just become properties instead of remembered locals. The CDN file name is only kept for the next callback to copy into the pet, so a plain `String` property next to `avatarMd5` is enough. No composable has to observe it, and the `remember` import has no further use.

The obvious alternative is `rememberSaveable` for the three composition states. That would restore them with less code, but `avatarMd5` would still sit outside the composition and need its own saving, which leaves two mechanisms for one form. Moving the hash into the composition as well would work, but then the pair would be restored by Compose while the rest of the screen's setup happens in `onCreate`. With one `onSaveInstanceState` and one matching restore function, it is easy to see that every value written is also read back. Keeping the form in `GuideViewModel` would cover configuration changes, but not process death unless that class also gained saved state handling.

Order matters in `onCreate`. The restore has to run right after `super.onCreate` and before the `ComposeView` gets its content, so that the first composition already sees the restored nickname and birthday. On a fresh start `savedInstanceState` is null, the restore is skipped and all values start empty, just as they do now. Reading each key with an empty default keeps the properties non-null. `PetGenderActivity` starts this screen with a plain `Intent` for the class, and that needs no change, because the saved values travel in the instance state and not in the extras.

For the upload I compute the MD5 into a local value and assign both properties in the success callback. I also pass the file that was hashed to `uploadAvatar`, instead of converting the `uri` a second time. The present code calls `UriUtils.uri2File` twice, and although both results should hold the same bytes, using one `File` makes it certain that the hash describes what was sent. The failure callback still dismisses the loading state first, as it does now.

One gap remains. If the activity is recreated while an upload is running, the callbacks belong to the old instance, so the new one does not receive that result. It keeps the last completed pair that was saved, or two empty strings, and the user has to pick the picture again. The pair is still consistent in that case, which is the property I care about. Carrying a running upload across instances would need changes in the view model and is a separate matter.

Two things outside this code deserve a check. The weight page now gets an empty `key_param1` when no upload has succeeded, where it used to get the hash of a failed file. An empty string is already what it receives when no avatar is chosen, so it probably copes. The layout also probably keeps its own avatar preview, which may be blank after recreation even though the uploaded avatar is still remembered.

A test should enter a nickname and a birthday, complete an upload, recreate the activity, and expect the outgoing bundle to hold all four values unchanged. A second test should let upload A succeed and upload B fail, and expect A's file name together with A's MD5. A third should fail the only upload and expect both to be empty. A launch without saved state should still show an empty form.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import app.pet.gender.petInfoLayout
 import app.util.CryptoUtils
@@ -24,7 +23,15 @@
 class EditPetInfoActivity : BaseProjectActivity() {
     private val viewModel by viewModel<GuideViewModel>()
 
-    // MD5 of the chosen avatar file, passed on to the weight page
+    // What the user types on this screen. It lives in the activity rather than in the composition,
+    // so that it can be saved and then restored before the layout is first composed.
+    private val nicname = mutableStateOf("")
+    private val birthday = mutableStateOf("")
+
+    // CDN file name and MD5 of the last avatar that was uploaded successfully, both empty until
+    // then. They are always set together, so the weight page never gets the file name of one
+    // picture with the hash of another.
+    private var avatarCdnFileName = ""
     private var avatarMd5 = ""
 
     /**
@@ -37,6 +44,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the content is set, so the first composition shows the old entries.
+        savedInstanceState?.let { restoreEntries(it) }
         val bundle = intent.extras
         // The pet comes in as a Parcelable under key "pet" and may be null; if so, the field
         // writes below are skipped and null is put into the outgoing bundle.
@@ -46,11 +55,6 @@
         val composeView = ComposeView(this).apply {
             setContent {
                 AppTheme {
-                    // These states survive recomposition and are shared by the layout and both
-                    // callbacks; each starts empty.
-                    val avatarCdnFileName = remember { mutableStateOf("") }
-                    val nicname = remember { mutableStateOf("") }
-                    val birthday = remember { mutableStateOf("") }
                     // Pet type falls back to 1 when no pet was passed.
                     val pettype = pet?.petType ?: 1
                     petInfoLayout(
@@ -60,13 +64,14 @@
                         uploadAvatar = { uri ->
                             showLoading()
                             val file = UriUtils.uri2File(uri)
-                            avatarMd5 = CryptoUtils.getFileMD5(file)
-                            val localFile = UriUtils.uri2File(uri)
-                            viewModel.uploadAvatar(localFile, {
+                            val md5 = CryptoUtils.getFileMD5(file)
+                            viewModel.uploadAvatar(file, {
                                 dismissLoading()
-                                // On success the returned CDN file name is kept so that next can
-                                // copy it into the pet.
-                                avatarCdnFileName.value = it.cdnFileName
+                                // On success the returned CDN file name and the MD5 of the same
+                                // file are kept for next. A failed upload leaves the previous
+                                // pair in place.
+                                avatarCdnFileName = it.cdnFileName
+                                avatarMd5 = md5
                             }, {
                                 dismissLoading()
                                 // On failure the error toast is wrapped in the view model's
@@ -84,10 +89,10 @@
                                 val bundle = Bundle()
                                 pet?.nickName = nicname.value
                                 pet?.birthdayStr = birthday.value
-                                pet?.faceImageCdnFileName = avatarCdnFileName.value
+                                pet?.faceImageCdnFileName = avatarCdnFileName
                                 bundle.putParcelable("pet", pet)
-                                // The MD5 is computed before the upload starts, so it is the last
-                                // picked file's hash even if that upload failed.
+                                // The MD5 belongs to the file named by avatarCdnFileName; it is
+                                // empty if no upload has succeeded.
                                 bundle.putString("key_param1", avatarMd5)
                                 RouteNavigator.navigate(
                                     this@EditPetInfoActivity,
@@ -104,4 +109,29 @@
         setContentView(composeView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, nicname.value)
+        outState.putString(STATE_BIRTHDAY, birthday.value)
+        outState.putString(STATE_AVATAR_CDN_FILE_NAME, avatarCdnFileName)
+        outState.putString(STATE_AVATAR_MD5, avatarMd5)
+    }
+
+    /**
+     * Puts back what [onSaveInstanceState] wrote, so a recreated screen keeps the user's entries.
+     */
+    private fun restoreEntries(state: Bundle) {
+        nicname.value = state.getString(STATE_NICKNAME, "")
+        birthday.value = state.getString(STATE_BIRTHDAY, "")
+        avatarCdnFileName = state.getString(STATE_AVATAR_CDN_FILE_NAME, "")
+        avatarMd5 = state.getString(STATE_AVATAR_MD5, "")
+    }
+
+    private companion object {
+        const val STATE_NICKNAME = "state_nickname"
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_AVATAR_CDN_FILE_NAME = "state_avatar_cdn_file_name"
+        const val STATE_AVATAR_MD5 = "state_avatar_md5"
+    }
+
 }
